Adding a battery column to BatteryInfo means touching two distant places: the list of columns and a separate lookup that finds each column's value. If the second is forgotten, nothing complains at build time and the column is quietly given a null value. The lookup also accepts any column definition and fails with a cast error when it is not a battery one.

Please make a column and the source of its value a single declaration, so that a column without a value cannot compile. Column names, types, order, version and stored values must stay exactly as they are.

The two toContentValues methods both loop over BatteryField.values(), build a column name and hand it to DatabaseUtil.putValue along with whatever getFieldValue returns. getFieldValue is a switch with one case per constant, each returning the matching field of the snapshot. So the knowledge of what a battery column is lives in two lists: the enum gives its name and type, and the switch gives its value. Nothing except care keeps the two in step.

The weak spot is the default branch, which returns null. Suppose someone adds a tenth constant to the enum and does not add a case. The code compiles, the loops pick up the new constant because they walk values(), and putValue receives the new column name with null. The schema side probably gains the column as well, since formatAll passes the same values() array along. The result would be a column that exists and never holds a reading, which is an easy mistake to miss.

There is a second awkwardness in the types. Both loops declare their variable as ColumnDefinition although the array can only contain BatteryField. getFieldValue therefore takes the wider type and has to cast back before it can switch. That cast can never fail for the two calls here, but the signature promises something the body does not deliver: any other ColumnDefinition ends in a ClassCastException.

I want each constant to state its own value source, so I give BatteryField an abstract method, readFrom, which takes a BatteryInfo and returns an Object. Each constant implements it next to its column type. An abstract method on an enum forces every constant to provide a body, so forgetting the value becomes a compile error instead of a null. Once that is in place, getFieldValue, its cast and its default branch have no purpose and can go.

The smaller alternative is to keep the switch and throw from the default branch. That would turn a silent null into a loud failure, but only at run time and only once a measurement is being written, and the two lists would still be there. Passing a small function object to the constructor would also work, but it needs either lambdas, whose availability depends on the language level of the build and would have to be checked, or an anonymous class per constant plus an interface. Constant bodies give the same result using nothing but the enum itself.

The loops have to change along with this, because readFrom belongs to BatteryField and not to ColumnDefinition. Declaring the loop variable as BatteryField is enough, and getColumnName is still available on it. I leave ColumnDefinition alone: other enums probably implement it, and a method taking a BatteryInfo makes no sense on a general column interface. I also keep the two loops separate. They differ only in the marker suffix, but each is a single statement, and merging them would not help with the problem at hand.

For a concrete case, take a snapshot with level 80. Today the loop reaches BT_LEVEL, getFieldValue casts it, the switch returns level boxed as an Integer, and putValue gets BT_LEVEL with 80. Afterwards BT_LEVEL.readFrom(this) returns info.level, boxed the same way because the return type is again Object, and putValue gets the same pair. In the marker variant the name is still the constant's name followed by marker.marker, so the stored column names do not move.

The less ordinary values carry over too. If technology is null, the BT_TECH case returns null today, and BT_TECH.readFrom(this) returns null as well. That null is a genuine reading and has to keep flowing through, so readFrom must not check for it or replace it. For present, a false value is boxed to Boolean.FALSE on both paths. Since the declared type of the third argument stays Object, putValue resolves to the same overload as before.

One side effect deserves care. A constant with its own body is an instance of an anonymous subclass, so calling getClass() on BT_LEVEL no longer yields BatteryField.class, while getDeclaringClass() still does. name(), ordinal() and the order of values() are untouched, and the composite measurement that calls listFormatted and formatAll uses them exactly as before. It still has to be checked that DatabaseUtil treats the constants purely through ColumnDefinition, which is the likely case. I keep readFrom package-private so that it does not become part of what other packages can call.

A test should fill a BatteryInfo with a different value for each field, since crossed wires between, say, BT_TEMP and BT_VOLT are the one error the compiler cannot catch now that both return an Object. It should then check all nine columns by name, once without a marker and once with one, and include a null technology. The comment at the top of the class tells readers that every constant needs a matching switch case, which stops being true, so it has to describe the new arrangement instead.

@@ -1,8 +1,8 @@
 /*
  * Captures one snapshot of the battery broadcast extras, writes them into database columns and
  * turns the reading into a low or okay routine event. update copies the extras into fields. Both
- * toContentValues methods walk BatteryField in declaration order and fetch each value through
- * getFieldValue, so every enum constant needs a matching switch case. listFormatted and formatAll
+ * toContentValues methods walk BatteryField in declaration order, and each enum constant reads its
+ * own value from the snapshot through readFrom. listFormatted and formatAll
  * pass the same enum to DatabaseUtil to build the column schema.
  */
 package com.raltatia.datacollection.measurements.cell;
@@ -54,20 +54,20 @@
 
     @Override
     public final ContentValues toContentValues(final ContentValues values) {
-        for(ColumnDefinition field:BatteryField.values()){
+        for(BatteryField field:BatteryField.values()){
             // The column name is the enum constant's name, so renaming a constant renames its
             // database column.
-            DatabaseUtil.putValue(values, field.getColumnName(), getFieldValue(field));
+            DatabaseUtil.putValue(values, field.getColumnName(), field.readFrom(this));
         }
         return values;
     }
 
     @Override
     public final ContentValues toContentValues(final ContentValues values, final MeasurementLauncher.TestMarker marker) {
-        for(ColumnDefinition field:BatteryField.values()){
+        for(BatteryField field:BatteryField.values()){
             // The marker's text is appended to every column name, so BT_LEVEL is stored under
             // BT_LEVEL followed by the marker.
-            DatabaseUtil.putValue(values, field.getColumnName() + marker.marker, getFieldValue(field));
+            DatabaseUtil.putValue(values, field.getColumnName() + marker.marker, field.readFrom(this));
         }
         return values;
     }
@@ -102,15 +102,15 @@
      * constants in declaration order.
      */
     public enum BatteryField implements ColumnDefinition {
-        BT_LEVEL(Integer.class),
-        BT_SCALE(Integer.class),
-        BT_HEALTH(Integer.class),
-        BT_PLUGGED(Integer.class),
-        BT_STATUS(Integer.class),
-        BT_TECH(String.class),
-        BT_TEMP(Integer.class),
-        BT_VOLT(Integer.class),
-        BT_PRESENT(Boolean.class);
+        BT_LEVEL(Integer.class) { @Override Object readFrom(BatteryInfo info) { return info.level; } },
+        BT_SCALE(Integer.class) { @Override Object readFrom(BatteryInfo info) { return info.scale; } },
+        BT_HEALTH(Integer.class) { @Override Object readFrom(BatteryInfo info) { return info.health; } },
+        BT_PLUGGED(Integer.class) { @Override Object readFrom(BatteryInfo info) { return info.plugged; } },
+        BT_STATUS(Integer.class) { @Override Object readFrom(BatteryInfo info) { return info.status; } },
+        BT_TECH(String.class) { @Override Object readFrom(BatteryInfo info) { return info.technology; } },
+        BT_TEMP(Integer.class) { @Override Object readFrom(BatteryInfo info) { return info.temperature; } },
+        BT_VOLT(Integer.class) { @Override Object readFrom(BatteryInfo info) { return info.voltage; } },
+        BT_PRESENT(Boolean.class) { @Override Object readFrom(BatteryInfo info) { return info.present; } };
 
         final int code;
         final Class valueType;
@@ -130,6 +130,9 @@
             return code;
         }
 
+        /** Returns the value that the given snapshot holds for this column, which may be null. */
+        abstract Object readFrom(BatteryInfo info);
+
         BatteryField(Class clazz) {
             this.valueType = clazz;
             this.code = 3000000;
@@ -143,33 +146,5 @@
     public static String formatAll(final DatabaseUtil.DatabaseConfig dbConfig) {
         return DatabaseUtil.buildColumnDefinitions(BatteryField.values(), dbConfig);
     }
-    /**
-     * The cast throws ClassCastException for any ColumnDefinition that is not a BatteryField. Each
-     * BatteryField constant has its own case, so no BatteryField reaches the default branch.
-     */
-    private Object getFieldValue(ColumnDefinition field){
-        switch ((BatteryField)field) {
-            case BT_LEVEL:
-                return level;
-            case BT_SCALE:
-                return scale;
-            case BT_HEALTH:
-                return health;
-            case BT_PLUGGED:
-                return plugged;
-            case BT_STATUS:
-                return status;
-            case BT_TECH:
-                return technology;
-            case BT_TEMP:
-                return temperature;
-            case BT_VOLT:
-                return voltage;
-            case BT_PRESENT:
-                return present;
-            default:
-                return null;
-        }
-    }
 
 }
